The achievement screen shows a top performer's profit next to the user's own, but the user has to work out the difference between them. Let a tap on the top performer's figure switch it to the gap, worded as 领先 or 落后 with the percentage, or 持平 when level, and a second tap switch it back. The screen should open as it does today, and offer no gap when the user's profit is 0.

When a top score arrives, setTopYield divides the stored yield by 100, passes it to yieldText in mode 1 and then forgets it, because yield is a local variable. The user's own profit is kept in the nowProfit field, yet nothing here relates the two figures. The comparison that the pair invites is left to the reader, and by the time a tap could happen there is no stored number to compare against.

The top yield therefore has to outlive the call. I keep it in a field, with a boolean beside it that says which of the two readings is wanted, and let one small method draw txtTopProfit from that state. Reading the number back out of the TextView would avoid the field, but it would tie the arithmetic to display formatting. Another view for the gap would need a layout change for one extra figure. A toggle on the existing view leaves the opening state alone, since the boolean starts as false. Its weakness is that nothing on screen announces the tap, which I accept for a secondary reading.

Take a stored yield of 1234 and a nowProfit of 7.0. Today the view gets 12.34 in mode 1, with a leading plus, and stays that way. With the change it opens the same, and a tap gives 7.0 minus 12.34, so it reads 落后 followed by 5.34 and a percent sign, in the down color. With a nowProfit of 15.0 the tap gives 领先 and 2.66 in the up color. The wording carries the direction, so the number itself is shown without a sign.

Two edge cases shape the code. nowProfit is a float and the top yield a double, so 12.34 on both sides does not subtract to exactly zero. Rounding the gap to hundredths before looking at its sign makes that case 持平 rather than a lead or lag of nothing. The other case is a profit of 0. The screen can be opened with nowProfit as 0f, and a missing value probably looks the same, so a gap against it could mislead. I attach the listener only when nowProfit is not 0, which costs a user with a true zero the feature but leaves that case without any new tap behaviour. A null top score still does nothing, and if a second result arrives while the gap is on display, the gap is redrawn from the new yield.

A test should pin down the opening text, the text after one tap and after two, all three wordings, the 12.34 against 12.34 case, and that a view opened with 0f gets no click listener. One thing still has to be checked in the layout: if a parent of txtTopProfit handles clicks, the view will now take those that land on it.

@@ -122,6 +122,14 @@
 	 * 我的当前收益
 	 */
 	private float nowProfit;
+	/**
+	 * 高手的收益，百分比
+	 */
+	private double topYield;
+	/**
+	 * 高手收益处是否显示与我的差距
+	 */
+	private boolean showGap;
 	/**
 	 * 我的指数图表化
 	 */
@@ -428,10 +436,36 @@
 	 */
 	private void setTopYield(ScoreBean topScore) {
 		if (topScore != null) {
-			// A stored 1234 becomes 12.34, and mode 1 shows it with a leading plus sign.
-			double yield = topScore.getYield() / 100d;
-			yieldText(1, yield, txtTopProfit);
-		}
+			// A stored 1234 becomes 12.34.
+			topYield = topScore.getYield() / 100d;
+			showTopYield();
+			// A profit of 0 may also mean that none was passed, so no gap is offered for it.
+			if (nowProfit != 0) {
+				txtTopProfit.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGap = !showGap;
+						showTopYield();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 显示高手的收益，或我与高手的差距
+	 */
+	private void showTopYield() {
+		if (!showGap) {
+			// Mode 1 shows a positive yield with a leading plus sign.
+			yieldText(1, topYield, txtTopProfit);
+			return;
+		}
+		// Rounded to hundredths first, so that float noise does not turn a tie into a gap.
+		double gap = Math.round((nowProfit - topYield) * 100) / 100d;
+		String number = UtilTool.formatNumber(Math.abs(gap)) + "%";
+		txtTopProfit.setText(gap == 0 ? "持平" : (gap > 0 ? "领先" : "落后") + number);
+		txtTopProfit.setTextColor(gap == 0 ? flat : (gap > 0 ? up : down));
 	}
 
 	/**
